A weekly ad card in the home carousel goes dead after it is tapped. The comment on its click handling promises one click per visibility cycle, but the card only accepts another tap once it is bound again. A shopper who opens an ad, comes back and taps the same card can get no response, and so can one who scrolls the card away and back. Make the card clickable again each time it returns to view or its screen regains focus. A quick double tap must still be reported only once, and positions and stepper behaviour should stay the same.

The click listener set in bindInternal turns weeklyAdCarouselContainer.isEnabled to false on the first tap, so that a double tap cannot open the same ad twice. The comment above it says this allows one click per visibility cycle. Nothing in these lines knows about visibility, though. The card is enabled again at the top of bindInternal, so the real rule is one click per bind.

Those two rules differ in ordinary use. If a tap opens another activity, the carousel's views usually stay attached behind it, and coming back does not by itself cause a bind. RecyclerView also keeps a small cache of views that have just scrolled off, and it can put such a view back at the same position without binding it. In both cases the shopper sees a normal card that ignores taps.

Take a card bound at position 2. The first tap is reported with position 2 and sets isEnabled to false. The shopper returns from the ad, the window gains focus and no bind happens. Under the present lines isEnabled is still false, so a second tap reports nothing. With the change, the focus gain sets isEnabled back to true, and the second tap is reported with position 2 again.

I need two signals, because neither covers both situations. Attachment to the window covers a view that RecyclerView takes out and puts back, and also a whole carousel that is detached and reattached. Window focus covers a screen that was hidden by another activity or a dialog while its views stayed attached. The holder can observe both itself, through an attach state listener on itemView and a window focus listener on the ViewTreeObserver. The adapter therefore does not have to forward lifecycle events, and the constructor stays as it is.

The simplest alternative is to enable the card again after a fixed delay. I reject it because any delay is a guess: too short, and a slow transition lets a second tap through; too long, and the card is still dead when the shopper returns quickly. Rebinding the visible items on return would also work, but it reloads images only to flip one flag, and it puts the duty on every screen that hosts the carousel. Dropping the guard altogether would bring back the duplicate opens it exists to prevent.

The focus listener must not outlive the card's time on screen. The ViewTreeObserver belongs to the window, so a listener left on it would hold the view holder for as long as the window lives, and every new attachment would add one more. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Android calls the detach callback while the view still has its window's observer, so the removal reaches the same object that took the registration. The attach state listener itself is added once, in an init block placed after the properties it relies on.

A double tap stays guarded. The first tap disables the card synchronously, and only a bind, an attachment or a focus gain enables it again. Losing focus does nothing, because the listener acts only when hasFocus is true. Pulling down the notification shade and closing it will enable a tapped card, which is harmless, since the shopper is looking at the carousel again by then. One case remains outside these signals: a destination drawn over the carousel in the same window, with the carousel left attached, changes neither attachment nor focus. Whether any screen navigates that way still has to be checked.

Nothing changes for the code that receives the callbacks. WeeklyAdsCarouselAdapter implements WeeklyAdActionListener, and WeeklyAdViewBinder calls the same interface, so I leave its methods alone. The click keeps reporting the position captured at bind time; switching it to adapterPosition would be a separate decision. Binding still enables the card, now through the same small function as the other two signals, so the rule for when a cycle starts lives in one place. I also reword the comment above the click listener so that it names that function, and I describe the cycle in the class documentation.

A test should bind a holder, click the card twice and expect one report. It should then detach and reattach the view without binding, click again and expect a second report with the same position. A similar test should dispatch a window focus gain instead, and also check that a focus loss alone leaves the card disabled. Finally, after a detach, a focus gain should no longer reach the holder, which pins down the removal of the listener.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.home.carousels.adapters
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,6 +12,13 @@
 import com.taltelin.mobile.ui.extensions.loadImageWithGlideApp
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
 
+/**
+ * Shows one Weekly Ad as a card and reports card clicks and stepper changes to its listener.
+ *
+ * The card reports at most one click per visibility cycle. A new cycle starts when the card is bound,
+ * when its view is attached to a window, and when that window gains focus, for example because the
+ * user returns from the screen that the click opened.
+ */
 class WeeklyAdsCarouselViewHolder(
     view: View,
     private val listener: WeeklyAdActionListener
@@ -20,6 +28,30 @@
     private val tvCardProductTitle: TextView = view.findViewById(R.id.weekly_ad_title)
     private val tvCardProductRegPrice: TextView = view.findViewById(R.id.weekly_ad_price)
     private val kdsStepper: KdsStepper = view.findViewById(R.id.add_to_list_stepper)
+
+    // Covers a screen that was hidden and shown again while its views stayed attached.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startVisibilityCycle()
+        }
+    }
+
+    // Covers a view that RecyclerView puts back on screen without binding it again. The focus
+    // listener is registered only while the view is attached, so the window does not keep it.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startVisibilityCycle()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     /**
      * Bind item information for a specific Weekly Ad. It requires the following information in order to bind correctly:
@@ -40,18 +72,27 @@
     }
 
     private fun bindInternal(item: WeeklyAdItem, position: Int) {
-        weeklyAdCarouselContainer.isEnabled = true
+        startVisibilityCycle()
         ivCardProductImage.loadImageWithGlideApp(item.imageFile)
         tvCardProductRegPrice.text = item.priceString
         tvCardProductTitle.text = item.title
 
-        // ensure only one click per currentView visibility cycle
+        // ensure only one click per visibility cycle: the click disables the card, and
+        // startVisibilityCycle enables it again
         weeklyAdCarouselContainer.setOnClickListener {
             weeklyAdCarouselContainer.isEnabled = false
             // This reports the position captured at bind time, while stepper changes report
             // adapterPosition at the moment of the change.
             listener.onProductClick(position)
         }
+    }
+
+    /**
+     * Lets the card report a click again. Called on bind, when the view is attached to a window and
+     * when that window gains focus.
+     */
+    private fun startVisibilityCycle() {
+        weeklyAdCarouselContainer.isEnabled = true
     }
 
     /**
